BranchedComposableLambda serves three kinds of composable content, but only kind 1 honours the change flags and lets the composer skip it. Kind 0 and the modal kind check that the flags are present and then ignore them, so they run their whole body on every call, even when nothing they depend on is new. Make every kind skippable under the rule kind 1 follows today, so that an unchanged icon action or modal costs nothing on recomposition. What each kind draws when it does run must stay the same, and so must kind 1's behaviour. The class description should match.

The class is one Function3 with three bodies, and the three treat their third argument differently. Kind 1 unboxes the flags, masks them with 17, and asks shouldExecute whether to draw ActionContent or call skipToGroupEnd. Kind 0 and the default branch only call getClass on the Integer, which amounts to a null check. The value itself never reaches a decision, so those two bodies run every time invoke is called.

That is wasted work in the default branch in particular. Each run looks up a value through bn1.u, allocates a ComposeContentLambda7 around the listener, passes it through igl.Q and calls i5d0.a. Kind 0 at least remembers its click callback, but it still has to enter its body to find out that the callback is unchanged. ComposeStateFactory builds the modal kind by passing 2 and wraps it with ComposableLambdaFactory.composableLambda, so the flags arriving there are probably as meaningful as the ones kind 1 already trusts.

The rule in kind 1 carries over because all three kinds have the same shape: one scope, the composer, the flags. In Compose's flag layout for a lambda with one parameter, bit 1 forces execution, the next three bits describe the parameter, and 16 says that the lambda itself is the same as before. The mask of 17 therefore looks at the lambda and the force bit and leaves the scope out. That is right here, since no kind takes anything from its scope beyond the cast. The only captured input that varies is the listener, and a new listener means a new lambda instance.

I could copy kind 1's if and else into the other two branches, but that gives three copies of a bit test that already needs a comment to be understood. Making the decision once, ahead of the switch, is smaller and means no branch can forget it. The test itself goes into a small private method, shouldRun, with FORCE_BIT and SAME_LAMBDA_BIT replacing the bare 1, 16 and 17. With the decision taken there, kind 1 shrinks to its ActionContent call.

Take flags 16 with a composer that is ready to skip. Under the present lines the modal kind null-checks the Integer, builds a new ComposeContentLambda7 and calls i5d0.a. Under the new lines 16 masked with 17 gives 16, so changed is false and the force argument is 0; shouldExecute returns false, skipToGroupEnd runs and invoke returns Unit without entering the switch. Kind 1 already skips for this input and still does.

Take flags 17 instead. The masked value is 17, which differs from 16, so changed is true and the force argument is 1, and the body runs for every kind. Flags 32, which report a different lambda, mask to 0 and also run the body, so a replaced listener is picked up. On first composition the composer is inserting and not skipping, so shouldExecute lets the body through whatever the flags say.

Sharing the decision has a few small consequences. The composer is now cast to ComposerImpl for the default branch too, where it used to stay a plain Composer; the other two kinds already make that cast on every call, so I expect no other implementation to arrive. The scope cast now happens only when a body runs, so a skipped kind 1 pass no longer checks the scope's type. A null flags argument still fails, now through unboxing. The calls in the default branch keep receiving a variable of type Composer, and all their other arguments stay as they are.

One thing still has to be checked: skipToGroupEnd assumes that the lambda was entered through a group of its own. The modal kind gets that from composableLambda, and kind 1 already relies on it, but the places that construct kind 0 should be confirmed to wrap it the same way. I also assume that the value read through bn1.u comes from the composition, so that a change to it stops the composer from skipping; that is probably so, and worth a look.

A test should drive each kind through recomposition. With the same instance and no invalidation the body must not run again; with a different listener the new one must take effect; with the force bit set the body must run. The modal kind deserves one more case in which the theme changes while the listener stays the same, because that is where a wrong skip would show as stale content.

@@ -2,8 +2,9 @@
  * One Function3 class serves as three composable content lambdas, chosen by the kind given at
  * construction; each receives a scope, the Composer and change flags and returns Unit. Kind 0
  * draws a 56-sized clickable element whose click callback wraps the listener and is remembered
- * across recompositions. Kind 1 draws ActionContent for the listener unless the composer allows
- * skipping. Any other kind builds a modal content block whose inner lambda captures the listener.
+ * across recompositions. Kind 1 draws ActionContent for the listener. Any other kind builds a
+ * modal content block whose inner lambda captures the listener. Every kind skips its body when
+ * the flags report nothing new and the composer allows skipping.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class BranchedComposableLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Bit of the change flags that forces the body to run.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bit of the change flags that reports this lambda as the same one as before.
+     */
+    private static final int SAME_LAMBDA_BIT = 16;
+
+    /**
      * Selects the body in invoke: 0, 1, or any other value for the last branch.
      */
     public final int kind;
@@ -26,14 +36,27 @@
         this.listener = function0;
     }
 
+    /**
+     * Tells whether the body has to run for the given change flags. Flags of 16 allow a skip,
+     * since the lambda is the same and nothing forces it; flags of 0, 17 or 32 do not. The bits
+     * for the scope are left out because no kind takes anything from its scope.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & (SAME_LAMBDA_BIT | FORCE_BIT)) != SAME_LAMBDA_BIT;
+        return composerImpl.shouldExecute(changed, flags & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldRun(composerImpl, (Integer) obj3)) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 jf1 iconAction = (jf1) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 ThrottledClickListener2 listener = this.listener;
                 boolean h = composerImpl.changedInstance(listener);
                 Object f = composerImpl.rememberedValue();
@@ -48,26 +71,13 @@
             }
             case 1: {
                 ok4 scope = (ok4) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // For intValue 16, masking with 17 gives 16, so z is false and bit 1 is clear,
-                // which lets shouldExecute skip; intValue 17 or 0 makes z true.
-                boolean z = (intValue & 17) != 16;
-                int i = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z, i)) {
-                    ActionContentKt.ActionContent(this.listener, null, composerImpl2, 8, 2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                ActionContentKt.ActionContent(this.listener, null, composerImpl, 8, 2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 jf1 modal = (jf1) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Integer) obj3).getClass();
                 float f2 = 24;
-                i5d0.a(null, p580.d(f2, f2, 0.0f, 0.0f, 12), bn1.u(composer3).g0(), 0L, 0.0f, 4, null, igl.Q(861905854, composer3, new ComposeContentLambda7(this.listener, 16)), composer3, 12779520, 89);
+                i5d0.a(null, p580.d(f2, f2, 0.0f, 0.0f, 12), bn1.u(composer).g0(), 0L, 0.0f, 4, null, igl.Q(861905854, composer, new ComposeContentLambda7(this.listener, 16)), composer, 12779520, 89);
                 return kotlin.Unit.INSTANCE;
             }
         }
